The mod defines more than fifty paintings of very different sizes. Nothing lets other code ask which of them fit a given stretch of wall. The only note on this says the game picks among types that fit the free wall when a painting is hung by hand. Anything else that wants to place one of these paintings, such as a structure or a decoration routine, has to redo the pixel-to-block arithmetic and walk the entries itself. I want a way to list the mod's paintings that fit a wall of a given size in blocks, and to pick one at random for that wall.

The class does one thing today. It queues every painting type in a single DeferredRegister with a width and height in pixels, then attaches that register to the mod bus in register. The comments do the size arithmetic by hand: divide each dimension by 16 to get blocks, so 144x112 is 9 by 7 and 16x16 is a single block. The note on RITUAL_OF_STRENGTH says the game chooses only among types that fit the free wall. That describes the game's own hanging, not anything this class offers, so any code of ours that wants to place a painting has no way to ask the question.

The gap is real because all the data already lives here. The register knows every entry, and each PaintingType carries its pixel size through getWidth and getHeight. Code elsewhere in the mod that wanted to decorate a wall would have to repeat the 16-pixels-per-block rule and iterate the entries on its own. That duplicates knowledge which belongs next to the declarations.

I want three small public pieces. The first is a fits check for one type against a wall measured in blocks. The second returns every painting of this mod that fits such a wall. The third picks one of those with a caller-supplied Random. It narrows the choice to the fitting paintings with the largest area, so a big wall gets a big painting rather than a lone 16x16 tile. I believe the game's own hanging works the same way, preferring the biggest fit, but this method only needs to hold to its own rule.

The block size deserves a name. The comment "canvas is one block; 16x16" already states it, so I turn that into a PIXELS_PER_BLOCK constant set to 16 and keep the comment beside it. The fits check multiplies the wall size in blocks by this constant rather than dividing the painting size. Dividing would round down silently if an entry were ever given a size that is not a multiple of 16. Multiplying keeps the comparison exact either way. I widen the product to long so an absurd wall size cannot overflow into a negative bound.

Walls are taken in blocks, not pixels. Callers think in blocks, and the comments throughout the class already speak of blocks wide and blocks high. A zero or negative wall needs no special branch. Every painting is at least 16 pixels on each side, so 16 <= 0 is false and nothing fits. The list comes back empty and the random pick comes back empty.

For enumeration I use PAINTING_TYPES.getEntries() rather than scanning the whole painting registry. The register already holds exactly this mod's entries, so no namespace filter on MOD_ID is needed and vanilla paintings stay out. The order follows what the register reports, which is probably the declaration order in the class. I won't promise more than that in the comment beyond "the order they were queued".

The subtle point is timing. As the comments already explain, the fields are handles, and get() resolves only after the registry event. Calling get() on an entry that is not present would fail. The lookup therefore checks isPresent() and skips entries that are not registered yet. Before registration the list is simply empty rather than an exception. I note this both in the lookup's documentation and in the existing comment about get() resolving late, so the two stay consistent.

For the random pick I considered returning null when nothing fits. Optional says more plainly that an empty result is normal, for instance a 1-block wall that nothing wider fits, or a call made before registration. The method first finds the largest area among the fitting types, then gathers every type with exactly that area, then calls random.nextInt on the size of that group. The empty check comes before nextInt, so nextInt never receives zero. The Random is passed in rather than created inside, so callers can use the world's random source and tests can pass a seeded one.

Two walls show the effect. Today a caller with a free wall 2 blocks wide and 2 high gets nothing from this class. With the new lookup, getFitting(2, 2) returns the 16x16 types such as THE_BLOOD_MOON_OF_ERDAE and TRITON. It also returns the 16x32 portraits such as ARCHER and HOROS, the 32x16 strips such as THE_SUNSET_OF_ERDAE, and the 32x32 types. getRandomFitting then keeps only the 32x32 ones, area 1024: THE_GUARDIANS_OF_THE_STARS, ZIN, HIGH_LORD_OESIEN, DEATH and ORCS_OF_THE_NORTH. It returns one of those five.

The second example is the biggest wall. For a wall 9 by 7 the largest fitting area is 144 times 112, and RITUAL_OF_STRENGTH is the only type with that area, so it is always the pick. Shrink the wall to 8 by 7 and the ritual no longer fits, since 144 exceeds 128. The largest remaining area is 8960, shared by ORC_ON_A_WARG at 112x80 and by THE_BATTLE_OF_THE_FINENGRON_FIELDS and ASSASSINS at 80x112, and one of those three comes back. I extend the note on RITUAL_OF_STRENGTH to say that the new lookup applies the same wall limit.

Nothing existing changes behaviour. The field names, the registry ids and the sizes all stay as they are, including the id "the_war_purple_death". The rest of the program looks that id up and compares against the 80x48 size, so it is not touched. register still just attaches the register to the bus. The new methods only read. The class header comment gains a sentence about the lookups, so it still describes everything the class does. The only new imports are java.util types: ArrayList, List, Optional and Random.

A test should pin down several things. fits(type, 0, 0) is false for every entry. The 9 by 7 wall always yields RITUAL_OF_STRENGTH. The 8 by 7 wall never yields it, and whatever it does yield has area 8960. getFitting(1, 1) contains exactly the four 16x16 types. A check should also confirm that each type getFitting returns passes fits. With a seeded Random the pick should be repeatable. In an environment where registration has not run, getFitting should return an empty list rather than throw.

I am deliberately not adding any config option or changing how the game itself hangs paintings. That would alter what players see in existing worlds, while this change only offers a query that other code can opt into.

@@ -4,6 +4,8 @@
  * RegistryObject handle, and each entry supplies its width and height in pixels. MedievalPaintings
  * calls register with the mod event bus during construction. That call is the only thing that
  * attaches the queued entries, so without it none of these paintings would exist in the game.
+ * Once registered, the class can also be asked which of its paintings fit a wall of a given size
+ * in blocks, and can pick one of them at random for that wall.
  */
 package com.telnevel.medieval_paintings;
 
@@ -13,23 +15,35 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.Random;
+
 public class PaintingsInit {
 
     /**
      * Every entry below is queued here under the MOD_ID namespace. For example, "dead_man" becomes
      * the id medieval_paintings:dead_man. Registry names must stay lowercase with underscores, as
-     * all of these are.
+     * all of these are. The size lookups at the bottom of the class walk the entries of this
+     * register, so they only ever see this mod's paintings.
      */
     public static final DeferredRegister<PaintingType> PAINTING_TYPES = DeferredRegister.create(ForgeRegistries.PAINTING_TYPES, MedievalPaintings.MOD_ID);
 
     //size of the paintings in pixels
     //canvas is one block; 16x16
+    /**
+     * Pixels along one edge of a block. Every size below is a multiple of this, and the wall sizes
+     * given to the lookups are multiplied by it before comparing.
+     */
+    public static final int PIXELS_PER_BLOCK = 16;
 
     //the two riders of the south
     public static final RegistryObject<PaintingType> THE_TWO_RIDERS_OF_THE_SOUTH = PAINTING_TYPES.register("the_two_riders_of_the_south", () -> new PaintingType(48, 32));
     /**
      * The lambda only runs when the registry event fires, so the fields are handles rather than
-     * finished objects, and their get() resolves only after registration. Sizes are width then
+     * finished objects, and their get() resolves only after registration, which is why the size
+     * lookups below skip entries that are not registered yet. Sizes are width then
      * height in pixels: 64x64 divided by 16 gives a painting 4 blocks wide and 4 high.
      */
     public static final RegistryObject<PaintingType> DEAD_MAN = PAINTING_TYPES.register("dead_man", () -> new PaintingType(64, 64));
@@ -121,7 +135,8 @@
     /**
      * 144x112 divides to 9 blocks wide by 7 high, the largest size in this list. When a painting
      * is hung, the game picks only among types that fit the free wall, so this one can appear only
-     * on a wall at least that big.
+     * on a wall at least that big. The lookups below apply the same limit, so getFitting leaves it
+     * out for any wall narrower than 9 blocks or lower than 7.
      */
     public static final RegistryObject<PaintingType> RITUAL_OF_STRENGTH = PAINTING_TYPES.register("ritual_of_strength", () -> new PaintingType(144, 112));
 
@@ -134,4 +149,52 @@
         // unresolved.
         PAINTING_TYPES.register(bus); //bus is the mod event bus the deferred register attaches to
   }
+
+    /**
+     * Returns whether the painting fits on a wall of the given size in blocks, that is whether its
+     * width and height in pixels are no larger than the wall's once the wall is multiplied out by
+     * PIXELS_PER_BLOCK. Walls of zero or negative size fit nothing.
+     */
+    public static boolean fits(PaintingType type, int wallWidth, int wallHeight) {
+        return type.getWidth() <= (long) wallWidth * PIXELS_PER_BLOCK
+                && type.getHeight() <= (long) wallHeight * PIXELS_PER_BLOCK;
+    }
+
+    /**
+     * Lists every painting of this mod that fits on a wall of the given size in blocks, in the
+     * order they were queued above. Entries that are not registered yet are skipped, so before the
+     * registry event fires the list is empty.
+     */
+    public static List<PaintingType> getFitting(int wallWidth, int wallHeight) {
+        List<PaintingType> fitting = new ArrayList<>();
+        for (RegistryObject<PaintingType> entry : PAINTING_TYPES.getEntries()) {
+            if (entry.isPresent() && fits(entry.get(), wallWidth, wallHeight)) {
+                fitting.add(entry.get());
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Picks one painting of this mod for a wall of the given size in blocks. Only the fitting
+     * paintings that cover the most area are candidates, so a big wall gets a big painting, and
+     * one of them is chosen with the given random source. Empty when nothing fits.
+     */
+    public static Optional<PaintingType> getRandomFitting(Random random, int wallWidth, int wallHeight) {
+        List<PaintingType> fitting = getFitting(wallWidth, wallHeight);
+        int largestArea = 0;
+        for (PaintingType type : fitting) {
+            largestArea = Math.max(largestArea, type.getWidth() * type.getHeight());
+        }
+        List<PaintingType> largest = new ArrayList<>();
+        for (PaintingType type : fitting) {
+            if (type.getWidth() * type.getHeight() == largestArea) {
+                largest.add(type);
+            }
+        }
+        if (largest.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(largest.get(random.nextInt(largest.size())));
+    }
 }
